The app keeps a launch count and a rating dialog count, but support for both is incomplete. The rating dialog count can only be read, so the limit of five that is checked against it never takes effect. Counting a launch means reading the value, adding one and storing it back, which loses a launch if two callers overlap. We want to count a launch or a rating dialog display in one step and get the new total back, and to set the rating count, for instance back to zero for a new app version. Counting and setting must not overwrite each other. Existing callers and saved values must keep working.

The rating dialog count is the clearer gap. getRatingDialog4054Counter reads "rating_dialog_4054_counter" with a default of 0, and there is no matching setter beside it. The preferences file is reached through the private prefs(), so an outside caller has no natural way to store the number either. AppRatingHelper only goes ahead while that counter is below 5, along with the check that the dialog has not been displayed for this version. With nothing to raise the count, the first condition is probably always true and the limit does nothing.

The launch count has the opposite shape: it can be stored, but the arithmetic is left to the caller. The comment on setAppLaunchCounter says so directly, with 4 becoming 5 as its example. That works for a single caller, but the read and the write are two separate calls with nothing holding them together.

Suppose 4 is stored and two threads each count a launch. Under the present lines both can read 4, both add one and both store 5, so one launch disappears. With a step that holds a lock from the read to the write, the first caller stores and gets 5, and the second reads 5 and stores 6. For the rating count, a fresh install reads 0 however often the dialog is displayed. Once each display is counted, five of them give 5, and the caller's test for less than 5 turns false.

Both counts need the same operation, so I put it in one private helper, increment, that takes the key. It reads the value with a default of 0, adds one, queues the write and returns the new total. Returning the total matters because a caller that has just counted usually wants to compare the number, and a separate read afterwards could already include someone else's count. Two small public methods, incrementAppLaunchCounter and incrementRatingDialog4054Counter, keep the key strings inside the class, like the accessors around them.

A plain setter for the rating count, with the adding left to the caller, would be the smallest answer and would match how launches are counted now. It would also copy the weakness I want to remove. I still add that setter, because a count that can only go up cannot be started again. The flag next to it is named for the app version and can be put back to false through its own setter, so a caller that does this for a new version needs a way to put the count back to 0 as well.

I keep the flag and the count independent rather than have setHasDisplayedRating4054DialogForAppVersion(false) reset the count on its own. That setter writes one key today, and a hidden second write could surprise a caller that only means to change the flag. A short comment on it points out that the count is separate, which is enough to stop someone resetting half of the pair.

The lock has to cover the setters too. Otherwise a reset could land between the read and the write of an increment: the increment reads 4, the reset stores 0, and the increment then stores 5, so the new version starts with its limit already used up. Making increment and both count setters static synchronized puts them all on the class lock. Whichever order they run in, the result is one that a strict sequence could produce. A caller that still reads, adds and stores by itself gets no such protection, because its read happens before it takes the lock, and the launch setter's comment now says to use the increment instead.

The writes stay on apply(). It changes the in-memory values before it returns, so the next increment sees the number just stored even if the disk write is still pending. commit() would hold the lock during disk access, which is a poor trade for a counter that may be raised on the main thread. The cost is that a process killed before the write finishes can lose the last count, as with the other apply() setters.

Nothing stored changes: the keys and the int type are the same, so a saved launch count of 4 carries on to 5. The getters and setAppLaunchCounter keep their signatures, and UpgradeFlow reads the launch count exactly as before. The rating limit starts to work only when the code that displays the dialog calls the new increment, and that call still has to be placed there.

Tests should start from an empty file and check that the first increment returns 1 and that the getter then agrees. They should check that a stored 4 becomes 5, that setting the rating count to 0 makes the next increment return 1, and that raising one count leaves the other alone. A test with several threads counting launches at once should end with a total equal to the number of calls.

@@ -4,7 +4,9 @@
  * Setters save with apply(), so a getter sees the new value at once while the disk write finishes
  * later, and only setBooleanPreferenceSync uses commit(). Profile and SubscriptionStatus are
  * stored as Gson JSON strings. Profile visibility is passed through to MatchStore rather than kept
- * in the file, and isAppInForeground reads the process lifecycle instead of a stored value.
+ * in the file, and isAppInForeground reads the process lifecycle instead of a stored value. The
+ * launch and rating dialog counts are raised and set under the class lock, so that threads
+ * counting at the same time each add their one.
  */
 package com.zentafen.matchlocal.preferences;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Adds one to the count stored under key, taking a missing count as 0, and returns the new
+     * count.
+     */
+    private static synchronized int increment(String key) {
+        // The class lock is held from the read to the write, so no other increment or count
+        // setter can come in between.
+        int next = prefs().getInt(key, 0) + 1;
+        // apply() changes the in-memory value before it returns, so the next caller to get the
+        // lock reads this count even while the disk write is pending.
+        prefs().edit().putInt(key, next).apply();
+        return next;
+    }
+
+    /**
      * True while any screen of the app is started.
      */
     public static boolean isAppInForeground() {
@@ -86,11 +102,19 @@
     }
 
     /**
-     * Nothing here increments the count: a caller reads getAppLaunchCounter, adds one and writes
-     * it back, so for example 4 becomes 5.
-     */
-    public static void setAppLaunchCounter(int value) {
+     * Stores the count as given. To count a launch, use incrementAppLaunchCounter: reading the
+     * count, adding one and writing it back here can lose a launch counted in between.
+     */
+    public static synchronized void setAppLaunchCounter(int value) {
         prefs().edit().putInt("app_launch_counter", value).apply();
+    }
+
+    /**
+     * Counts one more launch and returns the new count, so for example a stored 4 becomes 5 and 5
+     * is returned.
+     */
+    public static int incrementAppLaunchCounter() {
+        return increment("app_launch_counter");
     }
 
     public static boolean hasDisplayedUpgradeBanner() {
@@ -180,12 +204,31 @@
         return prefs().getBoolean("displayed_rating_4054_dialog_for_app_version", false);
     }
 
+    /**
+     * Leaves the rating dialog count as it was. A caller that puts this back to false for a new
+     * version resets the count with setRatingDialog4054Counter.
+     */
     public static void setHasDisplayedRating4054DialogForAppVersion(boolean value) {
         prefs().edit().putBoolean("displayed_rating_4054_dialog_for_app_version", value).apply();
     }
 
     public static int getRatingDialog4054Counter() {
         return prefs().getInt("rating_dialog_4054_counter", 0);
+    }
+
+    /**
+     * Stores the count as given; 0 starts it again, for example for a new app version.
+     */
+    public static synchronized void setRatingDialog4054Counter(int value) {
+        prefs().edit().putInt("rating_dialog_4054_counter", value).apply();
+    }
+
+    /**
+     * Counts one more display of the rating dialog and returns the new count, which is 1 the first
+     * time.
+     */
+    public static int incrementRatingDialog4054Counter() {
+        return increment("rating_dialog_4054_counter");
     }
 
     /** The one stored visibility, MatchStore's (which the server's answer sets). */
